The profile screen does not reliably respect whether the viewer is looking at their own profile. That state arrives from the presenter separately from the user data, and the screen only partly reacts to it. On older Android versions the call and message buttons are forced visible even on your own profile. If ownership is reported after the first draw, the favourite menu stays, the list keeps the wrong mode, and the collapse listener keeps showing the buttons. Every redraw also adds another app bar listener. Own-profile handling should be consistent whenever the answer arrives.

The screen receives two independent answers from MentorPresenter. showUser delivers the user and triggers populateViews. mentorViewingOwnProfile delivers ownership, stores mMentorViewingOwnProfile and sets the two floating buttons INVISIBLE or VISIBLE. Several other parts of the screen read that flag only once, at a moment tied to drawing. onCreateOptionsMenu chooses between the settings and favourite menus. populateViews decides whether to attach the collapse listener. showMentorItems passes the flag into the MentorItemAdapter constructor. Nothing re-reads the flag when it changes, so the outcome depends on which answer the presenter happens to send first.

Take the case where ownership arrives first with true. mentorViewingOwnProfile hides both buttons. On a pre-Lollipop device, populateViews then unconditionally sets mFabCall and mFabMessage to View.VISIBLE. The buttons reappear on your own profile, which contradicts the comment saying they stay hidden there. On Lollipop and later, startActivityAnimation calls AnimationUtils.showViewByScale on both buttons regardless of ownership. It probably only changes scale, so the INVISIBLE state likely survives, but nothing in the code says so.

Now take the reverse order on Lollipop: showUser runs with the flag still false, then mentorViewingOwnProfile(true) arrives. populateViews has already attached the AppBarStateChangeListener, because the flag was false at that time. On the next EXPANDED or IDLE state the listener calls mFabCall.show() and mFabMessage.show(). FloatingActionButton.show makes the view visible, so it undoes the INVISIBLE that mentorViewingOwnProfile just set. The menu is also stale. setupToolbar rebuilt it through setSupportActionBar while the flag was false, and nothing invalidates it when ownership changes. You see a favourite heart on your own profile instead of settings. The adapter was also built in non-own mode.

There is a third weakness in the same area. populateViews runs from showUser and again from showUserProfile. Each run adds a fresh anonymous listener with addOnOffsetChangedListener and never removes the old one. After showUser followed by showUserProfile, two listeners fire on every offset change. After a few profile refreshes there are as many listeners as redraws, all calling hide and show on the same buttons.

I want one rule: the flag is read when it matters, not when something happened to be built. For the collapse listener, I will attach it exactly once, guarded by a new boolean field. Inside onStateChanged it will return early while mMentorViewingOwnProfile is true. I prefer this to removing and re-adding listeners. The activity keeps no reference to the listener, and a single listener that consults the current flag is correct whichever order the answers arrive in. It also stops the stacking on repeated populateViews calls.

For the pre-Lollipop branch and the end of the reveal animation, I will show or scale in the buttons only when the viewer is not on their own profile. The app bar and the list are still shown as before. Only the buttons become conditional.

mentorViewingOwnProfile itself needs to react when the value actually changes. It will compare the incoming value with the stored one. On a change it will call invalidateOptionsMenu so the right menu is inflated. If the list has already been built, meaning mentorItemAdapter is non-null, it will call showMentorItems again so the adapter is constructed with the new flag. Rebuilding the list is safe for endorsements. setupRecyclerViewItems produces the same organisation, biography, topic order from the same mUser, so positions that endorsedOrRemoved relies on keep their meaning. When the value does not change, nothing extra happens. A presenter that reports ownership on every wake therefore does not cause menu or list churn.

Invalidating the menu creates a hazard. Once the settings menu is inflated, mFavoriteIcon still points at the item of the discarded favourite menu. isUserFav would then quietly set icons on a dead item. Before the menu exists at all, isUserFav dereferences null. So onCreateOptionsMenu will clear mFavoriteIcon in the settings branch, and isUserFav will return without doing anything while mFavoriteIcon is null. That is not a general null check added for its own sake. It follows directly from making the menu switch at runtime. The favourite state is not lost: when the favourite menu is inflated again, onCreateOptionsMenu already reapplies mUser.isFavourite().

I considered moving all button visibility into one helper called from every path. The existing paths differ, though. One uses setVisibility, one uses scale animation, and one uses show and hide with their own animation. Collapsing them would change how the buttons appear on every device. Gating each existing path on the flag keeps current behaviour for other people's profiles exactly as it is.

Edge cases. mentorViewingOwnProfile can arrive before onCreateOptionsMenu has ever run. invalidateOptionsMenu is harmless then, and onCreateOptionsMenu will read the current flag when it does run. It can arrive before showUser. mentorItemAdapter is still null, so no list is built from a null mUser. The first populateViews then attaches the listener, which respects the flag from the start. On another person's profile nothing changes: the flag stays false, the listener hides on COLLAPSED and shows on EXPANDED and IDLE as today, and the buttons scale in after the reveal.

Two concrete runs show the difference. In the first, showUser is followed by mentorViewingOwnProfile(true) on Lollipop and the user then drags the bar open. Today the menu shows the heart and the buttons come back on EXPANDED. With the fix, the menu becomes settings, the listener returns early, and the buttons stay invisible. In the second, mentorViewingOwnProfile(true) is followed by showUser on a pre-Lollipop device. Today both buttons end up VISIBLE. With the fix, they remain INVISIBLE. In a third case, showUser followed by showUserProfile registers two offset listeners today and one with the fix.

Tests should pin down several things. Both arrival orders should end with invisible buttons and the settings menu on your own profile. Repeated populateViews calls should leave exactly one offset listener. isUserFav called while the settings menu is active should not throw. Another user's profile should still show the favourite item with the heart state taken from isFavourite.

@@ -124,6 +124,11 @@
      */
     private boolean mMentorViewingOwnProfile;
     /**
+     * Set once populateViews has attached the app bar listener; the listener reads
+     * mMentorViewingOwnProfile on every change, so it is never added twice.
+     */
+    private boolean mAppBarListenerAdded;
+    /**
      * Only assigned when the favourite menu is inflated; it stays null while the settings menu is
      * in use.
      */
@@ -191,6 +196,8 @@
         // settings; anyone else gets the favourite toggle.
         if (mMentorViewingOwnProfile) {
             inflater.inflate(R.menu.settings_menu, menu);
+            // The favourite item does not exist in this menu, so no stale reference is kept.
+            mFavoriteIcon = null;
         } else {
             inflater.inflate(R.menu.favorite_menu, menu);
             mFavoriteIcon = menu.findItem(R.id.mentor_favorite_item);
@@ -313,6 +320,11 @@
 
     @Override
     public void isUserFav(boolean isFav) {
+        // Only the favourite menu has this item; onCreateOptionsMenu reapplies the state when it
+        // is inflated again.
+        if (mFavoriteIcon == null) {
+            return;
+        }
         mFavoriteIcon.setChecked(isFav);
         mFavoriteIcon.setIcon(isFav ? mFavDrawable : mNotFavDrawable);
     }
@@ -393,7 +405,16 @@
 
     @Override
     public void mentorViewingOwnProfile(boolean viewingOwnProfile) {
+        boolean changed = mMentorViewingOwnProfile != viewingOwnProfile;
         mMentorViewingOwnProfile = viewingOwnProfile;
+        if (changed) {
+            // The menu and the list rows both depend on ownership, so rebuild whichever already
+            // exists.
+            invalidateOptionsMenu();
+            if (mentorItemAdapter != null) {
+                showMentorItems();
+            }
+        }
         // INVISIBLE hides the buttons but keeps their layout space.
         if (viewingOwnProfile) {
             mFabCall.setVisibility(View.INVISIBLE);
@@ -472,17 +493,25 @@
             startActivityAnimation();
         } else {
             mAppBar.setVisibility(View.VISIBLE);
-            mFabCall.setVisibility(View.VISIBLE);
-            mFabMessage.setVisibility(View.VISIBLE);
+            // Your own profile keeps its buttons hidden.
+            if (!mMentorViewingOwnProfile) {
+                mFabCall.setVisibility(View.VISIBLE);
+                mFabMessage.setVisibility(View.VISIBLE);
+            }
             showMentorItems();
         }
         // The header is filled right away, without waiting for the animation.
         setupMentorData();
-        // On your own profile the buttons stay hidden, so no collapse listener is needed.
-        if (!mMentorViewingOwnProfile) {
+        // The listener is added once and checks ownership on every change, so the buttons stay
+        // hidden on your own profile even when ownership is reported after the first draw.
+        if (!mAppBarListenerAdded) {
+            mAppBarListenerAdded = true;
             mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                    if (mMentorViewingOwnProfile) {
+                        return;
+                    }
                     switch (state) {
                         // Collapsed hides both buttons; expanded and idle both show them, so they
                         // only vanish when the bar is fully collapsed.
@@ -534,11 +563,13 @@
         animate.addListener(new HeippaAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The end callback makes the bar visible, scales both buttons in and builds the
-                // list, in that order.
+                // The end callback makes the bar visible, scales both buttons in unless this is
+                // your own profile, and builds the list, in that order.
                 mAppBar.setVisibility(View.VISIBLE);
-                AnimationUtils.showViewByScale(mFabCall);
-                AnimationUtils.showViewByScale(mFabMessage);
+                if (!mMentorViewingOwnProfile) {
+                    AnimationUtils.showViewByScale(mFabCall);
+                    AnimationUtils.showViewByScale(mFabMessage);
+                }
                 showMentorItems();
             }
         });
